The bind method in the adapter_year_end binding repeats the same steps for each of its three required views. It sets the id, calls findViewById, checks for null and breaks out of a labeled block, and then builds the error message after the block. Every new view means copying that block again. The labeled break is also hard to read, and a slip in the shared id variable would report the wrong view in the error. I want each required view fetched in one short, uniform step. The lookup order, the exception type, the message text and the cast of the root must all stay exactly as they are.

Today bind declares a single int id outside a labeled block named missingId. Inside the block it works through R.id.m_content_tv, R.id.m_sort_ll and R.id.m_title_tv in that order. For each one it assigns the id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId if the result is null. If all three are found, it returns a new AdapterYearEndBinding with rootView cast to LinearLayout. After the block it turns the surviving id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each view costs five lines that differ only in the id constant and the local's name and type. The whole scheme also depends on the id variable holding the right value at the moment of the break. If someone adds a fourth view and forgets the id = line, or puts it after the lookup, the exception names the previous view and not the missing one. The labeled block exists only so a failed lookup can reach the shared throw. That is an unusual control flow to ask a reader to follow for something this simple.

The natural cure is to give the lookup-or-throw step its own private static generic method. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that in place, bind becomes three plain assignments and the return. The labeled block, the mutable id and the trailing throw all disappear.

I considered keeping the labeled block and just tidying the comments. That keeps the duplication and the fragile shared id, so it fixes nothing. Another idea is a loop over an array of ids. But the three results have different static types (two TextView, one LinearLayout), so a loop would need casts at the end and would read worse than three direct calls. A generic helper declared as <T extends View> T lets each call site keep its precise type. This is the same way findViewById itself is already used in this file, with its result assigned straight to TextView or LinearLayout.

Behaviour has to stay the same, and I check it point by point. The lookup order is unchanged, so the first missing id is still the one reported. The exception is still a NullPointerException, and the message is still "Missing required view with ID: ".concat of the resource name from getResourceName, built in the same way. The cast (LinearLayout) rootView still happens only after all three lookups succeed, inside the return. So a root of another type still gives a ClassCastException only when every child is present, just as now. The type check on each child is also unchanged. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the generic return is checked at the call site just as findViewById's generic result is today.

Take an example. The layout has m_content_tv and m_title_tv but no m_sort_ll. Today the first lookup succeeds and id moves to R.id.m_sort_ll. That lookup returns null, the break fires, and the exception names the resource of m_sort_ll in package:type/entry form. After the change, the first helper call returns the content TextView. The second call finds null and throws the same exception with the same message from inside the helper. m_title_tv is looked up in neither version.

Now a complete layout whose root is a LinearLayout. Both versions perform three successful lookups and return a binding whose contentText, sortLayout and titleText are the found views and whose getRoot() returns the cast root. Nothing about the successful path changes.

getResourceName can itself throw Resources.NotFoundException if an id has no name. That stays as it is, because the helper calls it exactly as the old tail did and only on the failure path. The inflate overloads only call bind(root) and are untouched. So the case of a null parent with attachToParent true still behaves as before. The public surface is the three public final fields, getRoot, both inflate overloads and bind. It keeps the same names and types. The new method is private, so no caller can depend on it.

Some comments need mending. The comment about the labeled block becomes false and goes away. The comment saying the first missing view "ends in the exception below" now points to the helper instead. The comment explaining getResourceName moves along with the call into the helper. The class header says bind builds the instance only when all three ids resolve. That stays true, but I extend it to say that each lookup fails on its own with the missing view's id, so the header describes the new shape.

A test should pin down three things. With all views present, bind returns fields identical to the found views. With each id removed in turn, the NullPointerException message contains the name of exactly that id and not a neighbour's. The earliest missing id in the order content, sort, title is the one reported when two are absent. For example, with both m_sort_ll and m_title_tv missing, the message names m_sort_ll.

Finally, the file's style is preserved. Two-space indentation, @NonNull on parameters and return types, and concat for the message all stay. findViewById is called exactly as it already is, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds layout adapter_year_end, resolving three descendant views of a LinearLayout root (two
  * TextViews and a LinearLayout) into final non-null fields. Both inflate overloads end in bind,
- * which builds the instance only when all three ids resolve.
+ * which builds the instance only when all three ids resolve; each lookup fails on its own with
+ * the id of the missing view.
  */
 package com.om.xzy.binding;
 
@@ -64,36 +65,25 @@
 
   @NonNull
   public static AdapterYearEndBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one ends in the exception below.
-    int id;
-    // The labeled block lets each failed lookup jump past the return while id keeps the value that
-    // failed.
-    missingId: {
-      id = R.id.m_content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Required views are looked up in turn; the first missing one ends in the exception thrown by
+    // requireView.
+    TextView contentText = requireView(rootView, R.id.m_content_tv);
+    LinearLayout sortLayout = requireView(rootView, R.id.m_sort_ll);
+    TextView titleText = requireView(rootView, R.id.m_title_tv);
 
-      id = R.id.m_sort_ll;
-      LinearLayout sortLayout = rootView.findViewById(id);
-      if (sortLayout == null) {
-        break missingId;
-      }
+    // All three views were found; the LinearLayout cast of rootView can still throw if the root
+    // has another type.
+    return new AdapterYearEndBinding((LinearLayout) rootView, contentText, sortLayout, titleText);
+  }
 
-      id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All three views were found; the LinearLayout cast of rootView can still throw if the root
-      // has another type.
-      return new AdapterYearEndBinding((LinearLayout) rootView, contentText, sortLayout,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's full name in package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full name in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
